The pending-task queue works out which task belongs to a URL in two separate places: once when removing by URL and again when checking for a duplicate request. The duplicate check also gives ArrayMap bodies a branch of their own, full of casts, that decides nothing the general comparison does not already decide. Please simplify this so the matching rule is stated once and both operations follow it. Results must stay the same for every caller, including the rule that a null body matches on the URL alone, and removal must still take only the first match.

Two methods here ask nearly the same question. removeByUrl walks pendingRequests looking for the first task whose url() equals the argument, and hasMatchingBody walks the same list looking for a task whose URL equals the argument and whose body also matches. Each has its own loop and its own URL comparison, so anyone who changes what it means for a task to belong to a URL has to remember to change both.

The body comparison is longer than it needs to be. After the null case there is a branch for when both bodies are ArrayMap, which casts each to a raw ArrayMap and calls map1.equals(map2), and then a final branch which calls body.equals(task.getBody()). Java picks the equals implementation from the runtime class of the receiver, so casting body first does not alter which method runs. The parameter of equals is an Object in either case. The two branches therefore give the same answer for any pair of maps, and the special one only adds casts and a nested condition.

I want a single private search that takes a URL and a body and returns the first matching Task, or null when there is none. hasMatchingBody then becomes a null test on that result, and removeByUrl asks for the first match with a null body and removes what it gets. The existing rule that a null body matches any task with the same URL is exactly what removal by URL needs, so no second mode or extra parameter is required.

I did consider a smaller helper that only compares a task's URL with a string. That would share one line and leave both loops standing, which is the larger part of the repetition. Having removeByUrl walk an Iterator and call its remove method would tidy away the break, but it would do nothing for the overlap with the duplicate check. Returning the task serves both callers with one loop.

Removal also gets easier to read. Today the list is modified inside the for-each over it, and the code is only correct because of the break immediately afterwards, which needs a two-line comment to defend it. Once the search returns before anything is removed, no loop is active at the point of removal and that comment has nothing left to warn about. I still call pendingRequests.remove(request), so removal goes through the same list method as before.

Take a queue holding a task with URL "a" and body "x", followed by one with URL "a" and body "y". hasMatchingBody("a", "y") currently passes over the first task because "y".equals("x") is false, then returns true at the second. With the shared search the same two comparisons happen in the same order, the second task is returned, and the null test yields true. removeByUrl("a") currently removes the first task and stops; afterwards it finds that same first task and removes it, leaving the one with body "y". For removeByUrl("b") the search returns null and the list is untouched, as it is today.

For maps, suppose body is an ArrayMap with "k" mapped to "1" and the pending task holds another ArrayMap with the same entry. The present code takes the cast branch and gets true from map1.equals(map2). The new condition calls the same equals on the same object with the same argument, so it is true again. If only one side is an ArrayMap, the present code already falls through to body.equals, so nothing moves there either.

The edge cases around null need some care. I keep StringUtils2.isNull as the test for an absent body instead of swapping in a plain comparison, because it may treat more than a null reference as absent and the duplicate check has to go on agreeing with it. removeByUrl now relies on it returning true for null itself, which the existing comment about null bodies says is the case, though it is worth confirming in that helper. A null URL still fails on url.equals as soon as there is a task to compare, and still does nothing on an empty list.

No signature or return type of a public method changes, and HttpRequest, which calls both hasMatchingBody and removeByUrl, needs no adjustment. Tests should pin down that removal by URL takes only the first of two tasks sharing a URL, that an unknown URL removes nothing, and that a null body matches on URL alone. They should also cover equal and unequal ArrayMap bodies, plus a match that sits behind a task with the same URL but a different body, since that shows the search carries on past a partial match.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton holding up to ten pending Task objects in one static LinkedList, with
- * removal by object or by URL and a duplicate check on URL plus body. The list is not
- * synchronized, and getTasks hands out the live list.
+ * removal by object or by URL and a duplicate check on URL plus body. Removal by URL and the
+ * duplicate check share one search. The list is not synchronized, and getTasks hands out the
+ * live list.
  */
 package lib.core.request;
 
@@ -31,13 +32,10 @@
     }
 
     public void removeByUrl(String url) {
-        for (Task request : pendingRequests) {
-            if (url.equals(request.url())) {
-                pendingRequests.remove(request);
-                // Breaking right after removal is required: continuing the for-each over the
-                // modified LinkedList would throw ConcurrentModificationException.
-                break;
-            }
+        // A null body makes the search match on the URL alone.
+        Task request = findPending(url, null);
+        if (request != null) {
+            pendingRequests.remove(request);
         }
     }
 
@@ -50,33 +48,24 @@
     }
 
     public boolean hasMatchingBody(String url, Object body) {
+        return findPending(url, body) != null;
+    }
 
+    // Returns the first pending task with the given URL and a matching body, or null if there
+    // is none. The list itself is left unchanged.
+    private static Task findPending(String url, Object body) {
         for (Task task : pendingRequests) {
-            String temp = task.url();
-            if (!url.equals(temp)) {
+            if (!url.equals(task.url())) {
                 continue;
             }
 
             // A null body matches any task with the same URL; for example, url "a" with a null
             // body returns true if any pending task has url "a".
-            if (StringUtils2.isNull(body)) {
-                return true;
+            if (StringUtils2.isNull(body) || body.equals(task.getBody())) {
+                return task;
             }
-            else if (body instanceof android.support.v4.util.ArrayMap && task.getBody() instanceof android.support.v4.util.ArrayMap) {
-                android.support.v4.util.ArrayMap map1 = (android.support.v4.util.ArrayMap) body;
-                android.support.v4.util.ArrayMap map2 = (android.support.v4.util.ArrayMap)task.getBody();
-                if(map1.equals(map2)){
-                    return true;
-                }
-            }
-            else {
-                if(body.equals(task.getBody())){
-                    return true;
-                }
-            }
-
         }
-        return false;
+        return null;
     }
 
 
